The Today test host repeats its lookup rules. The navigation host fragment is found by the same cast expression in two properties, and the rules for which views count as shown and what text a view reads are written out in `shown`, `texts` and `seeAll`. State each rule once, so that these helpers cannot drift apart. Every test must keep finding the same views, texts and failure messages as today.

The `nav` and `screen` properties both look up `R.id.nav_host_fragment` in the activity's `supportFragmentManager` and cast the result to `NavHostFragment`; they differ only in what they read from it. The view helpers have the same problem on a smaller scale. `shown`, `texts` and `seeAll` each test `isShown` and each convert a `TextView`'s text to a string through the same safe cast. `shown` and `seeAll` also both compare `contentDescription` with the label. If somebody adjusts one of these rules in one helper, `seeAll` could stop recognising a label that `shown` still finds, and a test would then fail for a reason that has nothing to do with the app.

I give the fragment lookup a private property, `navHost`, and build `nav` and `screen` on it. It has to be a getter and not a stored value, because both properties look the fragment up again on every read today, and I want to keep that. For the views I add three small private helpers beside `views` in the companion object: `shownViews` for the visible part of a tree, `caption` for the text of a `TextView`, and `describedAs` for the content description comparison. They stay private because the tests only need `views` and the existing members, whose signatures do not change.

The tempting further step is one predicate that accepts either a matching description or a matching text, used by both `shown` and `seeAll`. That would be wrong for `shown`, which searches the whole tree for a description first and falls back to text only if there is none. Suppose a plain `TextView` reading "Word day 1" comes before a card whose content description is "Word day 1". The present code returns the card, and so does the new code, because the two passes remain. A combined predicate would return the `TextView`, and a tap could then land on the wrong target. `seeAll` only asks whether a carousel contains a match of either kind, so there the two conditions can stay joined by an or.

For a label that exists only as text, say "Sunday service" on a visible `TextView` with no matching description, the first pass gives null and the second returns that view, both before and after. A view that is not a `TextView` has a null `caption`, so it never equals a label and `mapNotNull` drops it from `texts`, as happens now. Blank texts are still filtered out afterwards, so the list inside the "not shown" error keeps its content and order.

One detail in `seeAll` needs care: only the views that match the label are required to be shown. The carousels themselves and the `Button` are taken from the unfiltered `views`, and I leave that alone. The existing tests already call `shown` with and without an explicit root, so they should cover most of this. If a dedicated test were added, the case worth pinning is the preference for a description over an earlier matching text.

@@ -39,26 +39,29 @@
 
     override fun close() = servers.close()
 
+    /** The fragment that holds the app's screens, looked up afresh on each use. */
+    private val navHost: NavHostFragment
+        get() = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     val nav: NavController
-        get() = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     val screen: Fragment
-        get() = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     /** The shown view whose content description (the tappable card) or else text is [label]. */
     fun shown(label: String, root: View = landing.window.decorView): View =
-        views(root).firstOrNull { it.isShown && it.contentDescription?.toString() == label }
-            ?: views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }
+        shownViews(root).firstOrNull { it.describedAs(label) }
+            ?: shownViews(root).firstOrNull { it.caption == label }
             ?: throw AssertionError("'$label' not shown; shown: ${texts(root)}")
 
     fun texts(root: View = landing.window.decorView): List<String> =
-        views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.toList()
+        shownViews(root).mapNotNull { it.caption }.filter { it.isNotBlank() }.toList()
 
     /** The see-all button of the Today carousel that shows [label]. */
     fun seeAll(label: String): Button {
         val carousel = views(landing.window.decorView).filterIsInstance<CarouselViewV2>()
-            .first { c -> views(c).any { it.isShown && (it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label) } }
+            .first { c -> shownViews(c).any { it.describedAs(label) || it.caption == label } }
         return views(carousel).filterIsInstance<Button>().first()
     }
 
@@ -81,5 +84,15 @@
             yield(root)
             if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
         }
+
+        /** Those of [views] that are shown, in the same order. */
+        private fun shownViews(root: View): Sequence<View> = views(root).filter { it.isShown }
+
+        /** The text of a text view; null for any other view. */
+        private val View.caption: String?
+            get() = (this as? TextView)?.text?.toString()
+
+        /** Whether the content description of this view is [label]. */
+        private fun View.describedAs(label: String): Boolean = contentDescription?.toString() == label
     }
 }
